When a second SMS code is sent while the 60-second countdown is still running, the countdown is restarted without stopping the run already in progress. The view then gets duplicate ticks and two finish callbacks. A resend should simply restart one clean countdown from 60 seconds.

Each successful sendSmsCode calls startCountDown. That method builds the CountDownTimer once, keeps it in mTimer and calls mTimer.start() every time. The platform's CountDownTimer.start() does not stop an earlier run. It resets the stop time and posts a new message loop, but the loop from the first start is still pending on the handler. A resend during a live countdown therefore leaves two loops feeding the same timer's onTick and onFinish.

Take a user who sends a code, waits 30 seconds and sends another. Today the view starts over at 59, because of the integer division in onTick. After that it gets onCountTimeChange roughly twice per second, once from each loop, and at the end onCountTimeFinish is called twice. A third resend would make three loops. With the fix, the second send cancels the running timer and starts it again. The view gets one tick per second counting down from 59, and one finish call.

Cancelling just before start inside startCountDown is the simplest fix. It keeps the existing "build once, reuse" design, and every caller benefits, sendSmsCode included, because the cancel sits inside startCountDown. I could instead create a fresh CountDownTimer on every call, but the old instance would still need cancelling, so nothing is gained. Refusing to restart while the timer runs would change what the user sees after a resend, which this fix should not do. cancel() only removes pending messages, so calling it on a timer that already finished or never started is harmless. The cancel goes in an else branch because a newly built timer has nothing to cancel. destroy already cancels and does not need to change. The comment above the null check has to say why the cancel is there.

A test should call startCountDown twice in a row and check that the view gets a single stream of onCountTimeChange values and exactly one onCountTimeFinish.

@@ -156,7 +156,10 @@
     }
 
     public void startCountDown() {
-        // The timer is built once on first use and reused by later calls.
+        // The timer is built once on first use and reused by later calls. A reused timer is
+        // cancelled before it starts again: CountDownTimer.start does not stop a run in progress,
+        // so a resend mid-countdown would otherwise leave two tick loops feeding the view and
+        // call onFinish twice.
         if (mTimer == null) {
             mTimer = new CountDownTimer(60 * 1000, 1000) {
                 @Override
@@ -170,6 +173,8 @@
                     withView(LoginView::onCountTimeFinish);
                 }
             };
+        } else {
+            mTimer.cancel();
         }
         mTimer.start();
     }
